Opening the crop screen for a new avatar is written out twice in the main screen, once for a camera shot and once for a gallery picture. Keep that step in one place so the two routes cannot drift apart; behaviour must stay the same.

Both avatar routes in onActivityResult finish with the same four statements: a debug line about ImageViewZoomActivity, an Intent for that activity, an "imagePath" extra, and startActivityForResult with 10201. The only difference is the variable holding the path, imagePath after the camera and imagePath1 after the gallery. The extra key and the request code are an agreement with the crop screen, so a change made in one copy and forgotten in the other would break one route while the other still works.

I want a single private method, startCropScreen, that takes the path and does all four things, placed directly above onActivityResult since the result returns there. Merging the two cases themselves is the other option, but their preparation differs: the camera route compresses the file at its path, while the gallery route writes saveBitmap to the path and recycles bitmap. Only the ending is truly shared, so only the ending moves. I keep 10201 as a literal because it now stands in one launch instead of two, and the method comment says which code the result carries.

For a camera path of "/sdcard/a.jpg", the present lines start ImageViewZoomActivity with imagePath set to "/sdcard/a.jpg" and request code 10201; the new call does exactly that. For a gallery path of "/sdcard/b.jpg" the outcome is likewise the same extra and code, with "/sdcard/b.jpg" as the value. The debug text is unchanged too, and passing this instead of MainActivity.this names the same activity.

Order matters in both places: compressImage on one side, writeToFile and recycle on the other, must still run before the crop screen opens, so the call sits where the old statements began. The method is private, so no other class is affected. A test worth having would feed each route a successful result and check that the started intent targets ImageViewZoomActivity, carries the expected imagePath and uses 10201.

@@ -192,6 +192,17 @@
 		return !slidingMenu.isMenuShowing() && !slidingMenu.isSecondaryMenuShowing();
 	}
 
+	/**
+	 * Opens the crop screen on the picture stored at imagePath. Its result comes back to
+	 * onActivityResult with request code 10201.
+	 */
+	private void startCropScreen(String imagePath) {
+		AppLog.debug(tag, " Class<?> cls：" + String.valueOf(ImageViewZoomActivity.class));
+		Intent intent = new Intent(this, ImageViewZoomActivity.class);
+		intent.putExtra("imagePath", imagePath);
+		startActivityForResult(intent, 10201);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -233,10 +244,7 @@
 				Display display = getWindowManager().getDefaultDisplay();
 				// 压缩头像，减少内存使用
 				PhotoUtil.compressImage(imagePath, 100, display);
-				AppLog.debug(tag, " Class<?> cls：" + String.valueOf(ImageViewZoomActivity.class));
-				Intent intent = new Intent(MainActivity.this,ImageViewZoomActivity.class);
-				intent.putExtra("imagePath", imagePath);
-				startActivityForResult(intent, 10201);
+				startCropScreen(imagePath);
 			}
 			break;
 		case FragmentUserCenter.GET_USER_GALLERY: // 从画廊获取图片，裁剪后返回
@@ -279,10 +287,7 @@
 					// gets the same kind of input as the camera path.
 					PhotoUtil.writeToFile(imagePath1, saveBitmap, 100);
 					bitmap.recycle();
-					AppLog.debug(tag, " Class<?> cls：" + String.valueOf(ImageViewZoomActivity.class));
-					Intent intent = new Intent(MainActivity.this,ImageViewZoomActivity.class);
-					intent.putExtra("imagePath", imagePath1);
-					startActivityForResult(intent, 10201);
+					startCropScreen(imagePath1);
 				}
 			}
 			break;
